Code that creates the content download opener has no way to learn when the download dialog has closed, so it cannot refresh or retry the content that failed. Let a creator optionally supply an action that runs after each dialog closes. Existing creators should see no change.

The dialog receives `this::onFinished` as its completion callback, and that callback serves the opener alone: it releases the guard against a second opening. The constructor accepts only the application, so whoever builds the opener cannot hook into that moment. It is also the natural time to retry failed content, since the user has just dealt with the downloads.

I will add a second constructor that takes a `Runnable`, and have the existing one delegate to it with an empty action. BoardGameContentDownloader builds the opener with just the application, so that call must keep compiling and behaving as it does. Running the action inside `onFinished` itself looks tempting, but the catch branch after `dialog.show` calls that method too. The action would then report a closed dialog when none had opened, and an action that asks for another opening could keep repeating a failing attempt. Tying it to the callback given to `show` keeps the meaning exact.

Order matters. `onFinished` has to come first, so the guard is already released when the action runs and the action may ask for the dialog again. With `new ContentDownloadOpener(application)`, closing the dialog releases the guard and then runs an empty action, so nothing visible differs. With `new ContentDownloadOpener(application, () -> closed.incrementAndGet())` and a counter starting at 0, one closed dialog leaves it at 1, whereas today there is nowhere to pass that action. If `show` throws before completing, the counter stays at 0 and the error is reported as now.

One edge remains: if `show` invokes its callback before returning, an exception from the action lands in the same catch and is reported as a failure to open. The guard is released by then, so the opener is not left stuck. A test should pin down that the action runs once per closed dialog, after the guard is released, and not at all when showing fails.

@@ -18,6 +18,8 @@
 
 	private final BoardGameApplication application;
 	private final ContentLoader contentLoader;
+	/** Run after each download dialog has closed. */
+	private final Runnable dialogClosed;
 
 	private final Object lock = new Object();
 	/**
@@ -37,7 +39,18 @@
 	 * @param application the board-game application that scheduler and dialog services belong to
 	 */
 	public ContentDownloadOpener(BoardGameApplication application) {
+		this(application, () -> { });
+	}
+
+	/**
+	 * Creates a facade that also tells its creator when a content download dialog has closed.
+	 *
+	 * @param application the board-game application that scheduler and dialog services belong to
+	 * @param dialogClosed action to run after each dialog closes; not run if opening fails
+	 */
+	public ContentDownloadOpener(BoardGameApplication application, Runnable dialogClosed) {
 		this.application = application;
+		this.dialogClosed = dialogClosed;
 		ContentLoaderHost h = new ContentLoaderHost(application);
 		contentLoader = new ContentLoader(h);
 	}
@@ -165,9 +178,12 @@
 			}
 
 			ContentDownloadDialog dialog = new ContentDownloadDialog(application, contentLoader);
-			// onFinished is the completion callback, so the guard stays set until the dialog
-			// closes.
-			dialog.show(application.dialogOwner(), this::onFinished);
+			// The guard stays set until the dialog closes. It is released before dialogClosed
+			// runs, so that action may request the dialog again.
+			dialog.show(application.dialogOwner(), ignored -> {
+				onFinished(null);
+				dialogClosed.run();
+			});
 		} catch (RuntimeException e) {
 			onFinished(null);
 			DialogMessages.reportError(application, openFailedMessage, e);
